The message entity only exposes raw columns, so every screen has to work out for itself what a message means. The read flag and founder type are bare numbers whose meaning lives only in field comments. Nothing says who the other side of a conversation is: callers must compare sender and recipient with the current user and pick the matching name. The founder type can be set but never read back. I want the message to answer these questions itself: was it sent by a given user, who the other party is, whether it is read, and whether it is a class notification.

The class is a plain xUtils table entity. Every column is an int, long or String, and most have a getter and setter. The meaning of two of them lives only in comments. `read` is annotated "0 未读，1 已读" and `founderType` is annotated "0 普通消息，3 班级通知". Callers therefore compare against literals. The message list checks `getRead() == 1`, and the class notification screen calls `setFounderType(3)` directly. Nothing in the entity names these values, so a typo or a different literal somewhere else would quietly misclassify a message.

The founder type has a second gap: it has `setFounderType` but no getter. A screen can stamp a message as a class notification, but no code outside the class can ask whether a message is one. Adding `getFounderType` is the minimum. The question callers actually have is "is this a class notification", so I also want `isClassNotification()`, which compares against a named constant.

The larger gap is direction. A row holds both `useridfrom`/`userfromfullname` and `useridto`/`usertofullname`. Which pair is "the other person" depends on whether the current user sent or received the message. The message list shows the cost of this. In one branch it takes `getUserfromfullname()` as the username, and in another it takes `getUseridto()` and `getUsertofullname()`. So the caller is already making this decision by hand. Every new screen that lists conversations would repeat the same branch.

Locally composed messages make this worse. When a message is sent, the code fills in `useridfrom` from the logged-in user, `useridto` and `usertofullname` from the recipient, and `read` as 1. It never sets `userfromfullname`, and the entity has no setter for it anyway. Suppose a caller naively takes "the sender's name" to label a conversation. For the user's own outgoing message it gets null. The right answer for that row is `usertofullname`, which is exactly what a direction-aware helper returns.

So I plan three helpers that take the current user's id. `isSentBy(int userId)` is true when `useridfrom` equals it. `getPartnerId(int currentUserId)` returns `useridto` for the user's own messages and `useridfrom` otherwise. `getPartnerFullname(int currentUserId)` does the same with the two name columns. All three take the id as a parameter instead of reading a global. Callers already hold it as a parsed int from the application's user id, and a parameter keeps the entity free of any dependency on application state.

Here are concrete values. Take a row with `useridfrom` 5, `useridto` 9, `userfromfullname` "A" and `usertofullname` "B", viewed by user 9. `isSentBy(9)` is false, so `getPartnerId(9)` is 5 and `getPartnerFullname(9)` is "A". Viewed by user 5, `isSentBy(5)` is true, so the partner is 9 and the name is "B". Now take the locally sent message to user 9, named "B", with `userfromfullname` left null. For its sender, `getPartnerFullname` returns "B" instead of null.

There are two edge cases. First, a message to oneself has `useridfrom == useridto`. `isSentBy` is true, so the partner is the user themself, which is the only sensible answer. Second, a row where the current user is neither party, which could plausibly happen with class notifications. `isSentBy` is false, so the helpers fall back to the sender. For a notification the sender is the party worth showing, so I accept that fallback and say so in the Javadoc. The name helper passes through whatever the column holds, null included. I do not invent a placeholder, because display fallbacks belong to the screen.

For `read` I add `isRead()`, defined as `read == READ_READ` rather than `read != READ_UNREAD`. The existing caller tests equality with 1, and I want the helper to agree with it for any unexpected value. A stray 2 stays "not read" under both. A row built by the send path has `read` 1, so `isRead()` is true. A freshly constructed entity has the default 0, so it is false.

The named values become public static final ints: `READ_UNREAD` 0, `READ_READ` 1, `FOUNDER_TYPE_NORMAL` 0 and `FOUNDER_TYPE_CLASS_NOTICE` 3. They copy the values in the comments exactly, so nothing stored or sent by the server changes meaning. I considered a Java enum. That would mean converting on every read and write of an int column the ORM maps directly, and an unknown value from the server would need its own handling. Plain constants keep the column type, the existing setters and every current call site exactly as they are.

Storage is the main thing to be careful about. The table layout must not change. I add no instance fields. xUtils probably skips static fields when it builds the column list, so the new constants should not become columns. That is worth checking against the library version in use, because an extra column would alter the saved schema. The new methods are plain logic with no annotations, so they do not touch the mapping either.

Two comments need mending. The field comments on `read` and `founderType` should point at the new constants while keeping the Chinese meanings. The header comment says "Most fields have setters as well as getters". It stays true, but it should also mention that the entity now interprets its read flag and founder type and can name the other party for a given user, so a reader knows these helpers exist. I leave the existing getters and setters untouched. Every current caller still compiles and gets the same values. Migrating the list and notification screens to the helpers can come separately.

A unit test should pin down the direction logic with the 5/9 row viewed from both sides, and a self-addressed row. It should check that a locally composed row with a null sender name still yields the recipient's name for its sender. It should check `isRead()` for 0, 1 and an out-of-range value such as 2, and `isClassNotification()` for 0 and 3. Those cases cover every branch of the new code. They also lock the constants to the stored values, so a later renumbering would fail the tests instead of corrupting saved rows.

@@ -1,7 +1,9 @@
 /*
  * Stores one message as a row of the message table, with sender and recipient ids and names,
  * subject, short text, creation time, a read flag and a founder type. Most fields have setters as
- * well as getters, and compareTo orders lists newest first, using the server id to break ties
+ * well as getters. Named constants describe the read flag and founder type values, and helpers
+ * tell whether a given user sent the message and which id and name belong to the other party of
+ * the conversation. compareTo orders lists newest first, using the server id to break ties
  * between messages created at the same time.
  */
 package com.galvovex.moodle.entities;
@@ -15,6 +17,23 @@
  */
 @Table(name = "message")
 public class MessageResult implements Comparable<MessageResult> {
+	/**
+	 * Value of the read column for a message that has not been read.
+	 */
+	public static final int READ_UNREAD = 0;
+	/**
+	 * Value of the read column for a message that has been read.
+	 */
+	public static final int READ_READ = 1;
+	/**
+	 * Value of the foundertype column for an ordinary message.
+	 */
+	public static final int FOUNDER_TYPE_NORMAL = 0;
+	/**
+	 * Value of the foundertype column for a class notification.
+	 */
+	public static final int FOUNDER_TYPE_CLASS_NOTICE = 3;
+
 	/**
 	 * _id is the local row key, separate from id, which compareTo uses as the tie-breaker.
 	 */
@@ -36,10 +55,10 @@
 	private String usertofullname;
 	@Column(column = "userfromfullname")
 	private String userfromfullname;
-	// 0 未读，1 已读
+	// 0 未读（READ_UNREAD），1 已读（READ_READ）
 	@Column(column = "read")
 	private int read;
-	// 0 普通消息，3 班级通知
+	// 0 普通消息（FOUNDER_TYPE_NORMAL），3 班级通知（FOUNDER_TYPE_CLASS_NOTICE）
 	@Column(column = "foundertype")
 	private int founderType;
 
@@ -110,6 +129,29 @@
 		return userfromfullname;
 	}
 
+	/**
+	 * Whether the given user sent this message.
+	 */
+	public boolean isSentBy(int userId) {
+		return useridfrom == userId;
+	}
+
+	/**
+	 * Id of the other party of the conversation as seen by currentUserId: the recipient for
+	 * messages the user sent, otherwise the sender (also when the user is neither party).
+	 */
+	public int getPartnerId(int currentUserId) {
+		return isSentBy(currentUserId) ? useridto : useridfrom;
+	}
+
+	/**
+	 * Full name of the other party of the conversation as seen by currentUserId, chosen the
+	 * same way as getPartnerId. May be null when that name was never stored.
+	 */
+	public String getPartnerFullname(int currentUserId) {
+		return isSentBy(currentUserId) ? usertofullname : userfromfullname;
+	}
+
 	public int getRead() {
 		return read;
 	}
@@ -118,8 +160,26 @@
 		this.read = read;
 	}
 
+	/**
+	 * Whether the read column holds READ_READ; any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return read == READ_READ;
+	}
+
 	public void setFounderType(int founderType) {
 		this.founderType = founderType;
+	}
+
+	public int getFounderType() {
+		return founderType;
+	}
+
+	/**
+	 * Whether this message is a class notification (FOUNDER_TYPE_CLASS_NOTICE).
+	 */
+	public boolean isClassNotification() {
+		return founderType == FOUNDER_TYPE_CLASS_NOTICE;
 	}
 
 	// 新消息在前
